The stepper card can only be changed through its minus and plus buttons. If a caller moves the value by one per tap, getting from 30 to 45 takes fifteen taps, which is tedious for any value with a wide range.

Let the user tap the displayed value and type a new one, then save or cancel. The caller should receive the trimmed text only when it is saved, not blank and different from the current value. Stepping should be blocked while typing.

Offer this in both the card and its full-width section, strictly opt-in, so that existing callers compile and behave as before.

TextInputCard shows a value between two OutlinedButtons, and the value itself is a plain Text. The only callbacks are onIncrement and onDecrement, neither of which carries an argument. The card can therefore tell its caller that the value should move one way or the other, but never which value the user wants. The file header says the same: the card only displays value and leaves every change to those two callbacks.

That is enough for small counts, but it scales badly. Suppose value is "30" and the caller moves it by one per call. To reach "45", the user taps plus fifteen times, and onIncrement runs fifteen times. The step size is the caller's choice, so a coarser step would shorten the walk, but it would also make values between the steps unreachable. What is missing is a way to hand over a complete value.

One alternative is to repeat the step while a button is held down. It needs no new callback, but it only speeds up the same walk, and the user has to let go at the right moment. It also calls onIncrement in quick succession, which depends on the caller updating its state between calls. Typing the target is direct and gives the caller exactly one call.

The card must not start keeping a count of its own. The comment in the row states that value is shown as given and changes only when the caller updates it, and I want that to remain true. So the typed text goes out through onValueChange, and the card goes on showing value until the caller passes a new one. If the caller rejects the input, for instance because it is out of range, the old value simply stays on screen.

The value is a String, and I do not want the card to parse it. It may be a plain number, but a caller could equally pass a number with a unit. I therefore report text and leave parsing and range checks to the caller. The one place where I look at the content is the keyboard: if value is not empty and consists only of digits, the field asks for KeyboardType.Number, otherwise for KeyboardType.Text. "30" gets the number keyboard, while "7.5" gets the text keyboard because of the dot.

The signature needs care. The last parameter of TextInputCard is onDecrement, a function, so a caller may pass it as a trailing lambda. If I appended an optional onValueChange, that trailing lambda would bind to the new parameter and the call would no longer compile. If I inserted it before onDecrement, calls with positional arguments would break instead. I therefore keep the present signature as it is and let it delegate to an overload in which onValueChange is the last parameter and has no default. Every present call still resolves to the shorter function.

TextInputSection does not have this problem. Its last parameter is value, a String, so no present call can end in a trailing lambda for it. An optional onValueChange at the end, with null as its default, is compatible there, and it is passed straight on to the card. Null is the switch in both functions: it means the value can only be stepped.

With null, the row must look and behave as it does today. The read-only Text therefore keeps its padding, font size, alignment and test tag. With a callback, the value becomes the label of a TextButton, which shows that it can be tapped and brings click semantics with it. I put the "stepper_value" tag on the button rather than on the text inside it, because a button merges the semantics of its children and a tag on the inner text would not be found in the merged tree that tests search by default.

Tapping the value opens a field below the stepper row. It starts with the current value, fully selected, so the first typed character replaces the old value. That is why the state is a TextFieldValue with a TextRange and not a plain String, which would also leave the cursor at the start. A FocusRequester moves the focus to the field as soon as it appears, so one tap is enough to begin typing.

The risky case is stepping while a typed text is pending. If the user has typed "45" over "30" and then taps plus, the result could sensibly be 31 or 46, and reporting the text and the step together may not work if the caller's onIncrement has captured the old value. I avoid the question by disabling minus, plus and the value button while the editor is open. Save and Cancel are then the two ways out, and both are always displayed below the field.

Save follows a simple rule: the text is trimmed, and it must be non-empty and different from the trimmed value. With value "30" and the field "45 ", newText is "45", Save is enabled, and onValueChange receives "45" once. With the field " 30", newText is "30", which equals the value, so Save stays disabled. A field of only spaces trims to an empty string and is disabled too. Cancel closes the editor and calls nothing.

Two state transitions also need an answer. The draft is remembered with value as its key, so if the caller supplies a different value while the editor is open, the field restarts from it and the comparison stays meaningful. The open flag is keyed on whether onValueChange is present. If a caller withdraws the callback during an edit, the flag falls back to false, so the stepper buttons cannot remain disabled without an editor to close. Neither state survives a recreation of the activity, where an unfinished entry is lost, and I accept that for such a short input.

The header comment and the comment in the row both name onIncrement and onDecrement as the only sources of change, so both have to mention typing now. The existing description of the shorter TextInputCard still holds, because that function continues to offer only the two buttons.

Tests should pin the opt-in first: without onValueChange, "stepper_value" has no click action and no input field ever appears. With it, a test should tap the value, replace the text with "45 ", save, and expect a single call with "45" and a closed editor. Further cases are that blank or unchanged text leaves Save disabled, that Cancel makes no call, and that minus and plus are disabled only while the editor is open. A last case should keep value fixed after saving and check that the old value is still displayed.

@@ -2,8 +2,9 @@
  * Two input cards. AnswerCard shows an answer under its question and author. When editable, it
  * lets the answer be rewritten in a text field, and the field's local state feeds both the live
  * onTextChange callback and the Save button. TextInputCard is a stepper that only displays value
- * and leaves every change to the caller's onIncrement and onDecrement. TextInputSection wraps it
- * at full width with padding.
+ * and leaves every change to the caller's onIncrement and onDecrement. With an onValueChange, a tap
+ * on the value also opens a field to type a new one, which is handed to the caller on Save.
+ * TextInputSection wraps the card at full width with padding.
  */
 @file:JvmName("CategoryComposables")
 @file:JvmMultifileClass
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -27,13 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,6 +124,26 @@
     onIncrement: () -> Unit,
     onDecrement: () -> Unit,
 ) {
+    TextInputCard(modifier, label, description, value, onIncrement, onDecrement, onValueChange = null)
+}
+
+/**
+ * The stepper card whose [value] can also be typed: a tap on it opens a text field, and Save hands
+ * the trimmed text to [onValueChange] (only when it is not blank and differs from [value]). The
+ * caller parses and checks the text. With null the value can only be stepped.
+ */
+@Composable
+fun TextInputCard(
+    modifier: Modifier = Modifier,
+    label: String,
+    description: String,
+    value: String,
+    onIncrement: () -> Unit,
+    onDecrement: () -> Unit,
+    onValueChange: ((String) -> Unit)?,
+) {
+    // Keyed, so the editor counts as closed again when the caller withdraws onValueChange.
+    val editing = remember(onValueChange != null) { mutableStateOf(false) }
     Card(modifier = modifier, shape = RoundedCornerShape(16.dp)) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(text = label, fontWeight = FontWeight.SemiBold)
@@ -130,21 +158,72 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The card keeps no count of its own. value is shown as given, so it changes only
-                // when the caller updates it after onDecrement or onIncrement.
-                OutlinedButton(onClick = onDecrement) { Text("−") }
-                Text(
-                    text = value,
-                    modifier = Modifier.padding(horizontal = 16.dp).testTag("stepper_value"),
-                    fontSize = 20.sp,
-                    textAlign = TextAlign.Center,
+                // when the caller updates it after onDecrement, onIncrement or onValueChange.
+                // Stepping is off while a typed text is pending.
+                OutlinedButton(onClick = onDecrement, enabled = !editing.value) { Text("−") }
+                if (onValueChange == null) {
+                    Text(
+                        text = value,
+                        modifier = Modifier.padding(horizontal = 16.dp).testTag("stepper_value"),
+                        fontSize = 20.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                } else {
+                    // The tag is on the button, which merges the semantics of the text inside it.
+                    TextButton(
+                        onClick = { editing.value = true },
+                        modifier = Modifier.testTag("stepper_value"),
+                        enabled = !editing.value,
+                    ) {
+                        Text(text = value, fontSize = 20.sp, textAlign = TextAlign.Center)
+                    }
+                }
+                OutlinedButton(onClick = onIncrement, enabled = !editing.value) { Text("+") }
+            }
+            if (onValueChange != null && editing.value) {
+                StepperValueEditor(
+                    value = value,
+                    onSave = {
+                        editing.value = false
+                        onValueChange(it)
+                    },
+                    onCancel = { editing.value = false },
                 )
-                OutlinedButton(onClick = onIncrement) { Text("+") }
             }
         }
     }
 }
 
-/** [TextInputCard] as a full-width section. */
+/** The field under the stepper: starts with [value], Save hands the trimmed text to [onSave]. */
+@Composable
+private fun StepperValueEditor(value: String, onSave: (String) -> Unit, onCancel: () -> Unit) {
+    // Everything is selected at first, so the first typed character replaces the old value.
+    val text = remember(value) { mutableStateOf(TextFieldValue(value, TextRange(0, value.length))) }
+    val newText = text.value.text.trim()
+    val digitsOnly = value.isNotEmpty() && value.all { it.isDigit() }
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Spacer(Modifier.height(8.dp))
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag("stepper_edit_input"),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (digitsOnly) KeyboardType.Number else KeyboardType.Text,
+        ),
+        singleLine = true,
+    )
+    Spacer(Modifier.height(8.dp))
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
+        Spacer(Modifier.width(8.dp))
+        Button(onClick = { onSave(newText) }, enabled = newText.isNotEmpty() && newText != value.trim()) {
+            Text(stringResource(R.string.save))
+        }
+    }
+}
+
+/** [TextInputCard] as a full-width section; with [onValueChange] the value can also be typed. */
 @Composable
 fun TextInputSection(
     onIncrement: () -> Unit,
@@ -152,6 +231,7 @@
     label: String,
     description: String,
     value: String,
+    onValueChange: ((String) -> Unit)? = null,
 ) {
     // Adds 8 dp of padding on every side around the full-width card. All other arguments pass
     // through unchanged.
@@ -162,5 +242,6 @@
         value = value,
         onIncrement = onIncrement,
         onDecrement = onDecrement,
+        onValueChange = onValueChange,
     )
 }
